When file clean-up or file access fails in FileUtils, the log rarely says which file was involved. A directory tree that cannot be fully deleted gives only a boolean, an unlistable directory is passed over silently, and filtered deletion reports nothing at all. A failed write logs an exception without stating the target and the data size, and a failed object read logs only the exception message, which can be just "null". Please make these failures traceable from the log, with the path and, for reads, the kind of error. Return values and what gets deleted must stay the same.

The weakness is in the places where a failure is noticed and then dropped. In the directory part of deleteFile, the result of f.delete() on each child is ignored, and only the final file.delete() on the directory reaches the caller. A false therefore says that something is left in the tree, but not what. In delete the situation is worse, because the function returns nothing, so a file that cannot be removed leaves no trace anywhere.

A failed listing is the most misleading case. When file.listFiles() gives null, deleteFile returns true and leaves the directory in place, so the caller sees success. I keep that result, since callers may depend on it and the task asks for the same return values. However, a line in the log is then the only sign that the directory is still there. The same applies to delete, which simply returns when its listing is null.

Most of these places need the same two steps, namely deleting and then naming the path if that did not work. I put them into one private helper, deleteOrLog, which takes the File and the name of the calling function and returns exactly what File.delete returned. Repeating the check at each call would also work, but the messages would drift apart over time. The caller name in the message matters because writeFile, deleteFile and delete all use the helper, and a bare path would not tell which operation was running.

The helper logs only when delete returns false and the file still exists. Without the second condition, a file that another thread removes between the listing and the delete would look like a failure, although the wanted state is reached. It also matters in writeFile: if the target could never be created, for example because its parent directory is missing, there is nothing to clean up, and a message about a file that could not be deleted would send the reader in the wrong direction.

I deliberately do not log when deleteFile is given a single regular file and that delete fails. The caller gets false and already knows the path, so nothing is lost. There is also a risk in logging there: LogManager calls deleteFile for its last-run log and its oldest record file. If LogUtils.i ends up in that log file, which I still have to check, a failing rotation could log, rotate again and recurse. Restricting the messages to directory trees avoids this for single files, and the KDoc of deleteFile states the rule.

As an example, take a directory /cache/tmp that holds a.bin, which cannot be deleted, and b.bin, which can. Under the present lines b.bin disappears, the final delete fails, the result is false and nothing is logged. Under the new lines the result is still false and b.bin still disappears, but the log has "deleteFile could not delete: /cache/tmp/a.bin" followed by "deleteFile could not delete: /cache/tmp". The cause comes first and the consequence after it. In deeper trees each nested call reports its own entries, so the outer loop needs no message for a subdirectory.

A child that exists but is neither a regular file nor a directory, such as a named pipe, matches neither branch of the present loop. It stays where it is and makes the final delete fail. I do not start deleting such entries, because that would change behaviour, but I add a branch that logs them as skipped. Otherwise the log would show a directory that cannot be deleted with no reason next to it.

For writeFile, the stack trace stays and one line with file.path and data.size is added after it. The size helps to judge whether a full disk is a likely cause. The clean-up of the partly written file now goes through the helper, because a partial file that survives is exactly what the existing comment wants to prevent, and until now its survival is not recorded.

The message in read uses only e.message, and several exceptions carry none. If a file conf.dat is cut off in its stream header, ObjectInputStream throws an EOFException without a message, and the present line logs "read file exception:null". The new line logs "read file exception:conf.dat, java.io.EOFException". I keep the existing prefix so that a search for it still finds the entry, and I use the exception's own string form, which includes the message when there is one. The function still returns null after any exception.

A test should pin down that results do not move: a tree that can be deleted completely gives true and logs no failure, an unlistable directory still gives true, and a tree with an undeletable child gives false. With log capture, it should also check that the child's path appears before the directory's path. For delete, it should confirm that subdirectories and files rejected by the filter are kept and not mentioned.

@@ -149,8 +149,9 @@
                 }
             } catch (e: IOException) {
                 LogUtils.printStackTrace(e)
+                LogUtils.i("writeFile failed: " + file.path + ", data size " + data.size)
                 // A partly written file is not kept, so it is not read later as a whole one.
-                file.delete()
+                deleteOrLog(file, "writeFile")
             }
         }
 
@@ -211,9 +212,23 @@
         }
 
         /**
-         * Deletes a file, or a directory tree depth first. Failures on children are not reported
-         * directly, but a directory that is not empty cannot be deleted, so the final delete
-         * returns false.
+         * Deletes one file or empty directory and returns the result of File.delete. When it is
+         * still there afterwards, its path is logged together with the name of the calling
+         * function; a file that is already gone is not worth a message.
+         */
+        private fun deleteOrLog(file: File, caller: String): Boolean {
+            val deleted = file.delete()
+            if (!deleted && file.exists()) {
+                LogUtils.i(caller + " could not delete: " + file.path)
+            }
+            return deleted
+        }
+
+        /**
+         * Deletes a file, or a directory tree depth first. Failures on children are logged with
+         * their path but not returned directly; a directory that is not empty cannot be deleted,
+         * so the final delete returns false. A failure on a single file is only returned, not
+         * logged, because the caller already knows which file it is.
          */
         fun deleteFile(file: File?): Boolean {
             if (file == null) {
@@ -235,15 +250,26 @@
                 return false
             }
 
-            // When the listing fails, true is returned and the directory itself is left in place.
-            for (f in file.listFiles() ?: return true) {
+            val children = file.listFiles()
+            if (children == null) {
+                // When the listing fails, true is returned and the directory itself is left in
+                // place, so this message is the only sign of it.
+                LogUtils.i("deleteFile could not list: " + file.path)
+                return true
+            }
+            for (f in children) {
                 if (f.isFile) {
-                    f.delete()
+                    deleteOrLog(f, "deleteFile")
                 } else if (f.isDirectory) {
+                    // The nested call logs its own failures.
                     deleteFile(f.absolutePath)
-                }
-            }
-            return file.delete()
+                } else if (f.exists()) {
+                    // Neither a regular file nor a directory: it is kept, and so the delete of
+                    // the directory below fails.
+                    LogUtils.i("deleteFile skipped special file: " + f.path)
+                }
+            }
+            return deleteOrLog(file, "deleteFile")
         }
 
         /**
@@ -261,19 +287,22 @@
                 return
             }
             if (file.isFile) {
-                file.delete()
+                deleteOrLog(file, "delete")
             }
 
             if (!file.isDirectory) {
                 return
             }
 
-            val lists =
-                (if (filter != null) file.listFiles(filter) else file.listFiles()) ?: return
+            val lists = if (filter != null) file.listFiles(filter) else file.listFiles()
+            if (lists == null) {
+                LogUtils.i("delete could not list: " + file.path)
+                return
+            }
 
             for (f in lists) {
                 if (f.isFile) {
-                    f.delete()
+                    deleteOrLog(f, "delete")
                 }
             }
         }
@@ -306,7 +335,8 @@
                     obj = oin.readObject()
                 }
             } catch (e: Exception) {
-                LogUtils.i("read file exception:" + e.message)
+                // The exception's string form names its class, as some exceptions have no message.
+                LogUtils.i("read file exception:" + fileName + ", " + e)
             }
             // The cast is unchecked, so a wrong T shows up as a ClassCastException where the
             // caller uses the value, not here.
